The dialog that lists the messages of a session type always shows every message. A type with many roles and repetition settings gives a long list, and users must scan it by eye to find the entry to edit or delete. Users should be able to narrow the list by recipient role and by repetition value, choosing only from values that actually occur, with everything shown by default. Edit and Delete must always act on the row the user sees. The choice should survive a reload while it still matches something. The table may lose a little height.

Today init asks the data source for every record whose EBENE_3 equals the type number, puts them in meldungVec and builds one table row per record. Nothing lies between the loaded vector and the rows, so the only way to find a message is to read down the list. The query orders by ROLLEN_NR, which groups the recipients, but it does not help someone who wants to see only the messages with a certain repetition value.

The two things worth narrowing by are the role number and the repetition number. Both are already read for each record, the role being turned into a name through smallTableDict.getRolleName. The level columns are the other candidates, but their width is set to 0 in the table, so a filter on them would narrow by something the user cannot check in the rows. I leave them alone and offer one box for "Nachricht an" and one for "Wenn Wiederholung", the same words the column titles use.

The delicate part is the link between a row and its record. Edit and Delete take the selected view row, pass it through globalTherOS_TableSorter.modelIndex and use the result as an index into meldungVec. That holds only because every record produces exactly one row in the same order. As soon as some records are skipped, the index no longer points at the right element, and Delete would silently remove a message that the user is not looking at.

Take three records in load order: role 3 with repetition 0, role 3 with repetition 1, and role 5 with repetition 0. Under the present lines all three appear, and selecting the third row, unsorted, gives index 2 and the role 5 record. If I merely skipped rows for a filter on role 5, the table would have one row with model index 0, and meldungVec.elementAt(0) would be the first role 3 record.

So I keep two vectors. meldungVec stays the full result of the last load, and a new anzeigeVec holds only the records that pass both filters, filled in the same loop that builds the rows. Edit and Delete index into anzeigeVec. In the example, a filter on role 5 gives anzeigeVec one element, index 0 is the role 5 record, and that is the one edited or deleted. With no filter set, anzeigeVec has the same three records in the same order, so the result is what it is today.

An alternative is to extend the SQL condition with the role and repetition and query again on each choice. That keeps a single vector, but it costs a database round trip per click, needs the column name for the repetition value, which these lines do not give, and loses the full set from which the offered values come. Filtering the loaded records avoids all three. Putting the filter into the sorter is another option, but its class belongs to a shared package and I would not bend it for one dialog.

This splits init in two. Loading the records and filling the filter boxes stays in init, while removing the old table and building the new one moves to showMeldungen, which the boxes call directly. init stays public, takes no arguments and still ends with a freshly built table, which matters because the message dialog calls parentDlg.init() on its parent. One small shift follows: the query now runs before the old table leaves the viewport, so if the query fails with an exception the old table stays in place and not an empty pane.

Each box holds small entries made of a number and a display text. I compare numbers, not names, because two roles could carry the same name and a text comparison would merge them. The entries do not override equals, so the combo box also keeps two equally named entries apart. The first entry is "Alle", whose number is null and which accepts everything. The others are inserted in ascending numeric order without repeats, so repetition values read 0, 1 even if a record with 1 is loaded first.

Refilling a box on reload must not start a table build halfway through. Adding or removing items one at a time on a JComboBox can fire action events while the two boxes disagree with meldungVec. I therefore prepare a complete DefaultComboBoxModel, set its selection, and only then hand it to the box. JComboBox.setModel does not fire an action event, so no guard flag is needed and showMeldungen runs once per init.

The user's choice carries over by number. Before the new model replaces the old one, I read the selected entry and look for the same number among the new entries. If the last role 5 message is deleted while role 5 is chosen, that number is gone and the box falls back to "Alle", so the two role 3 records appear. Without this fallback the user would face an empty table and a choice that no longer exists.

The two boxes work together, so a combination can match nothing. In the example, role 5 with repetition 1 leaves zero rows. The column titles remain, no row can be selected, getSelectedRow returns -1, and Edit and Delete return without doing anything. I do not make one box restrict the values of the other: that would make choices disappear depending on the order of clicking, for little gain in a list of this kind.

Two consequences are worth accepting openly. A message created or changed so that it does not match the active filter will not be shown after the reload until the filter is widened; the boxes above the table make the reason plain. A new filter choice also builds a new table and sorter, so a column sort set by clicking the header is probably lost, just as it probably is on a reload today. Keeping it would depend on what the sorter offers, which still has to be checked.

For the layout, the content pane has no layout manager, so the space has to be made by hand. The scroll pane now covers y 5 to 370. I put the filter row at y 5 with a height of 25 and start the scroll pane at 35 with a height of 335, so it still ends at 370. The right box ends at x 530, level with the table's right edge, and the buttons and the dialog size do not need to move.

A test should pin the mapping first: with the three records above and role 5 chosen, Edit and Delete must receive the role 5 record, also after sorting. It should check that with both boxes on "Alle" the rows and their order match the loaded records, that a choice survives init when its number is still present and falls back when it is not, and that an empty combination leaves the buttons harmless. It should also check that opening the dialog for a type without any messages offers only "Alle" in each box and does not fail.

@@ -2,10 +2,11 @@
  * Lists the messages set up for one session type in a table and lets the user add, edit or delete
  * them. The constructor stores the type, then jbInit places the buttons and calls init, which
  * loads the records from ZPT_SITZUNGSTYP_MELDUNG where EBENE_3 equals the type number, ordered by
- * ROLLEN_NR. The table is rebuilt from those records. init can run again: Delete runs the record's
- * delete command and then calls init. Edit and Delete map the selected view row through the sorter
- * to an index into meldungVec, so the vector and the table must come from the same init run. New
- * and Edit open a message dialog centred on the screen.
+ * ROLLEN_NR. Two filter boxes above the table narrow the list by role and by repetition value;
+ * showMeldungen rebuilds the table from the loaded records that pass both. init can run again:
+ * Delete runs the record's delete command and then calls init. Edit and Delete map the selected
+ * view row through the sorter to an index into anzeigeVec, so that vector and the table must come
+ * from the same showMeldungen run. New and Edit open a message dialog centred on the screen.
  */
 package syvelix;
 
@@ -27,7 +28,10 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class AmbOS_Sitzungstyp_MeldungenDlg extends AmbOS_Dialog
@@ -45,9 +49,45 @@
    */
   private AmbOS_Sitzungstyp sitzTyp = null;
   /**
-   * Records from the last init, in the same order as the table model rows.
+   * All records from the last init, whether or not the filters let them through.
    */
   private Vector meldungVec = null;
+  /**
+   * Records that pass the filters, in the same order as the table model rows.
+   */
+  private Vector anzeigeVec = null;
+
+  private JLabel jLabelRolle = new JLabel();
+  private JComboBox jComboBoxRolle = new JComboBox();
+  private JLabel jLabelWiederholung = new JLabel();
+  private JComboBox jComboBoxWiederholung = new JComboBox();
+
+
+  /**
+   * One entry of a filter box: the number it lets through and the text shown for it. An entry
+   * without a number lets every message through.
+   */
+  private static class MeldungFilterItem
+  {
+    private Integer wert;
+    private Object text;
+
+    MeldungFilterItem(Integer wert, Object text)
+    {
+      this.wert = wert;
+      this.text = text;
+    }
+
+    boolean accepts(Integer nr)
+    {
+      return wert == null || wert.equals(nr);
+    }
+
+    public String toString()
+    {
+      return String.valueOf(text);
+    }
+  }
 
 
   public AmbOS_Sitzungstyp_MeldungenDlg(AmbOS_Dialog parent, String title, AmbOS_Sitzungstyp sitzTyp)
@@ -81,7 +121,29 @@
     setContentPane(cp);
     setTitle("Nachrichten für Sitzungstyp: " + sitzTyp.getName());
 
-    jScrollPane1.setBounds(new Rectangle(25, 5, 505, 365));
+    // Both filter boxes only rebuild the table from the records already loaded.
+    java.awt.event.ActionListener filterListener = new java.awt.event.ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  showMeldungen();
+	}
+      };
+
+    jLabelRolle.setText("Nachricht an:");
+    jLabelRolle.setBounds(new Rectangle(25, 5, 90, 25));
+    jComboBoxRolle.setBounds(new Rectangle(115, 5, 190, 25));
+    jComboBoxRolle.addActionListener(filterListener);
+
+    jLabelWiederholung.setText("Wenn Wiederholung:");
+    jLabelWiederholung.setBounds(new Rectangle(320, 5, 125, 25));
+    jComboBoxWiederholung.setBounds(new Rectangle(450, 5, 80, 25));
+    jComboBoxWiederholung.addActionListener(filterListener);
+
+    cp.add(jLabelRolle, null);
+    cp.add(jComboBoxRolle, null);
+    cp.add(jLabelWiederholung, null);
+    cp.add(jComboBoxWiederholung, null);
+
+    jScrollPane1.setBounds(new Rectangle(25, 35, 505, 335));
     jButtonEdit.setText("Bearbeiten");
     jButtonEdit.setBounds(new Rectangle(200, 385, 155, 40));
     jButtonEdit.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
@@ -134,16 +196,90 @@
   public void init()
   {
 
+    // For example, a type number of 7 gives the filter "EBENE_3=7".
+    String sqlString = "EBENE_3=" + sitzTyp.getSitzTypNr();
+    AmbOS_DataSource dataSource = new AmbOS_DataSource(session, "ZPT_SITZUNGSTYP_MELDUNG", "*", sqlString, "order by ROLLEN_NR");
+    meldungVec = dataSource.getObjectArray();
+
+    fillMeldungFilter();
+    showMeldungen();
+  }
+
+
+  /**
+   * Offers in each filter box "Alle" and the values that occur in meldungVec.
+   */
+  private void fillMeldungFilter()
+  {
+    Vector rollenItems = new Vector();
+    rollenItems.add(new MeldungFilterItem(null, "Alle"));
+    Vector wiederholungItems = new Vector();
+    wiederholungItems.add(new MeldungFilterItem(null, "Alle"));
+
+    for(int i=0; i<meldungVec.size(); i++) {
+      AmbOS_Sitzungstyp_Meldung meld = (AmbOS_Sitzungstyp_Meldung)meldungVec.elementAt(i);
+      Integer rolle = Integer.valueOf(meld.getRollen_nr());
+      Integer wiederholung = Integer.valueOf(meld.getWiederholung());
+      addFilterItem(rollenItems, rolle, AmbOS_Session.smallTableDict.getRolleName(rolle));
+      addFilterItem(wiederholungItems, wiederholung, wiederholung);
+    }
+
+    setFilterItems(jComboBoxRolle, rollenItems);
+    setFilterItems(jComboBoxWiederholung, wiederholungItems);
+  }
+
+
+  /**
+   * Inserts the value in ascending order behind "Alle", unless it is already there.
+   */
+  private void addFilterItem(Vector items, Integer wert, Object text)
+  {
+    int pos = 1;
+    while(pos < items.size()) {
+      int vergleich = ((MeldungFilterItem)items.elementAt(pos)).wert.compareTo(wert);
+      if(vergleich == 0) {
+	return;
+      }
+      if(vergleich > 0) {
+	break;
+      }
+      pos++;
+    }
+    items.add(pos, new MeldungFilterItem(wert, text));
+  }
+
+
+  private void setFilterItems(JComboBox box, Vector items)
+  {
+    // The new model starts on "Alle" and takes over the old choice if its number still occurs.
+    MeldungFilterItem oldItem = (MeldungFilterItem)box.getSelectedItem();
+    DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+    if(oldItem != null && oldItem.wert != null) {
+      for(int i=1; i<items.size(); i++) {
+	MeldungFilterItem item = (MeldungFilterItem)items.elementAt(i);
+	if(oldItem.accepts(item.wert)) {
+	  model.setSelectedItem(item);
+	}
+      }
+    }
+    // Replacing the whole model fires no action event, so the table is not rebuilt in between.
+    box.setModel(model);
+  }
+
+
+  /**
+   * Rebuilds the table from the records in meldungVec that pass both filters.
+   */
+  private void showMeldungen()
+  {
     // Taking the old table out of the viewport stops a rerun from leaving it behind the new one.
     // globalTable is inherited and is null before the first run.
     if(globalTable != null) {
       jScrollPane1.getViewport().remove(globalTable);
     }
 
-    // For example, a type number of 7 gives the filter "EBENE_3=7".
-    String sqlString = "EBENE_3=" + sitzTyp.getSitzTypNr();
-    AmbOS_DataSource dataSource = new AmbOS_DataSource(session, "ZPT_SITZUNGSTYP_MELDUNG", "*", sqlString, "order by ROLLEN_NR");
-    meldungVec = dataSource.getObjectArray();
+    MeldungFilterItem rolleItem = (MeldungFilterItem)jComboBoxRolle.getSelectedItem();
+    MeldungFilterItem wiederholungItem = (MeldungFilterItem)jComboBoxWiederholung.getSelectedItem();
 
     Vector colNamesVec = new Vector();
     colNamesVec.add("Ebene1");
@@ -151,9 +287,16 @@
     colNamesVec.add("Nachricht an");
     colNamesVec.add("Wenn Wiederholung");
 
+    anzeigeVec = new Vector();
     Vector rowData = new Vector();
     for(int i=0; i<meldungVec.size(); i++) {
       AmbOS_Sitzungstyp_Meldung meld = (AmbOS_Sitzungstyp_Meldung)meldungVec.elementAt(i);
+      if(!rolleItem.accepts(Integer.valueOf(meld.getRollen_nr()))
+	 || !wiederholungItem.accepts(Integer.valueOf(meld.getWiederholung()))) {
+	continue;
+      }
+      // Each record added here gets exactly one row below, so the indexes stay equal.
+      anzeigeVec.add(meld);
       Vector colData = new Vector();
 
       int ebene1 = meld.getSitzungsTypEbene1();
@@ -247,8 +390,8 @@
     else {
 
       // Edit and delete take the record of the selected row's model row: the rows are built in
-      // the order of meldungVec, one per record.
-      AmbOS_Sitzungstyp_Meldung meld = (AmbOS_Sitzungstyp_Meldung)meldungVec.elementAt(globalTherOS_TableSorter.modelIndex(selectedRow));
+      // the order of anzeigeVec, one per record.
+      AmbOS_Sitzungstyp_Meldung meld = (AmbOS_Sitzungstyp_Meldung)anzeigeVec.elementAt(globalTherOS_TableSorter.modelIndex(selectedRow));
 
       AmbOS_Dialog dlg = new AmbOS_Sitzungstyp_MeldungDlg(this, "", false, meld, sitzTyp);
 
@@ -276,9 +419,9 @@
     }
     else {
 
-      AmbOS_Sitzungstyp_Meldung meld = (AmbOS_Sitzungstyp_Meldung)meldungVec.elementAt(globalTherOS_TableSorter.modelIndex(selectedRow));
+      AmbOS_Sitzungstyp_Meldung meld = (AmbOS_Sitzungstyp_Meldung)anzeigeVec.elementAt(globalTherOS_TableSorter.modelIndex(selectedRow));
       // The record's own delete command runs through the session's data source. The following init
-      // reloads the records, so meldungVec and the rows match again.
+      // reloads the records, so the filter boxes, anzeigeVec and the rows match again.
       session.ds.executeCommand(meld.getDeleteCmd(), session);
       init();
     }
